Every crash leaves a new log file in the app's crash folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or during long testing sessions, the folder keeps growing without bound. Only the most recent crashes are usually of interest. After each crash the handler should keep just the newest saved logs, up to a sensible default count, and remove older ones. The application should be able to change that count, or turn the cleanup off so every log is kept as today. Unrelated files in the folder must be left alone.

Today `writeCrashLog` builds the report text, hands it to `CrashReportRequest`, and then, if external storage is mounted, creates the crash folder if needed and writes a new file there. The name has the form "crash-" plus the formatted time plus "-" plus the millisecond timestamp plus ".log". After `fos.close()` the method is done with the folder. Nothing anywhere in the handler lists or deletes files, so every crash adds one file and the count only grows. Twenty crashes leave twenty files, and a thousand leave a thousand.

The natural place for the cleanup is right after the new file is closed, inside the same mounted-storage branch. The `dir` object for the crash folder already exists there, so the cleanup can work on it directly. There is no need to build the path a second time. Putting it after the write also means the newest file is counted, so "keep N" really means N files remain on disk afterwards.

I am careful about the surrounding `try`. Its `catch` logs "an error occured while writing file..." and sets `fileName` to null. If a failed deletion or listing let an exception escape into that block, a crash log that was in fact written would be reported as not written. So the cleanup goes into its own private method, `pruneCrashLogs`, with its own try/catch that logs and returns. A failure to tidy up then never affects the result of the write. `writeCrashLog` keeps its signature, `writeCrashLog(Throwable)`, which matters because the test looks it up by reflection with exactly that parameter type.

To decide which files to delete, I list the folder with a filter that accepts only names starting with "crash-" and ending with ".log". Anything else someone puts in that folder is never touched. I then need the oldest ones first. The names begin with the fixed-width "yyyy-MM-dd-HH-mm-ss" time, followed by the millisecond timestamp, so plain lexicographic order of the names is chronological order. Two files from the same formatted second are then separated by their timestamp suffix. `File` compares by abstract pathname. All candidates share the same parent, so `Arrays.sort(files)` orders them by name, and the oldest come first.

I considered sorting by `lastModified` instead. The name already encodes the crash time the handler chose, whereas modification times can have coarse resolution or be changed by copying. The name is therefore the more reliable key, and it needs no extra file-system calls per file. Deleting by count rather than by age also fits better. An age limit would keep an unbounded number of files from a crash loop within one day, and it would delete everything from a device that rarely crashes.

The limit itself is a new field, `maxCrashLogFiles`, initialised from a private constant of 20. That is enough history to compare several recent crashes, and it still caps the folder at a small size. A public `setMaxCrashLogFiles(int)` lets `MyApplication`, or a test, change it, and `getMaxCrashLogFiles()` reads it back. A value of 0 or less means no cleanup at all, which restores exactly today's behaviour for anyone who wants every log. I make the field `volatile`, because the setter probably runs on the main thread during startup while the read happens on whichever thread crashed. The method reads the field once into a local, so one cleanup pass uses one consistent value.

Consider a folder that already holds 20 matching files when a new crash occurs. Under the present lines the new file is written and the folder holds 21 files. Under the new lines the same file is written. `listFiles` then returns 21 matches, and since 21 is greater than 20 the array is sorted and the loop runs for i from 0 while i is less than 21 minus 20, so one file is deleted: the oldest one. Twenty remain, the newest among them. If the folder held only 5 files, the listing returns 6 and the method returns before sorting, because 6 is not greater than 20.

With `setMaxCrashLogFiles(0)` the method returns immediately at the first check. The folder then behaves exactly as now. If the limit is lowered to 3 while 10 old files exist, the next crash leaves 11 matches and deletes the first 8 in sorted order, which leaves the 3 newest including the one just written. A file that refuses to be deleted is logged with `Log.w` under the same "CrashHandler" tag, and the loop moves on to the rest. `listFiles` can return null if the folder cannot be read, and that case returns early.

Nothing about the report content changes. The text passed to `reportCrash`, the bytes written to the file, the file name format and the folder path all stay as they are. So whatever reads these files or the uploaded reports sees the same data. The value returned from `writeCrashLog` is still the new file name, or null only when the write itself failed. `handleException` still ignores it, so the ordering of `CrashHandlerThread`, collection, writing and the 3000 ms sleep in `uncaughtException` is unaffected. Cleanup adds a directory listing and a few deletions. That is small next to the existing sleep, and it happens before the process is killed.

The class header comment describes the whole crash path, including "saves it as a timestamped file on external storage". It would no longer be complete, so I extend it to mention that the oldest saved files beyond a set count are deleted. The new field and the setter each get a short comment stating that 0 or less keeps every file, so the semantics of the value are clear where it is declared and where it is set.

Two imports are needed: `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort. I write the filter as an anonymous class with `@Override`, rather than a lambda. That matches the older style of the file, which uses explicit generics like `new HashMap<String, String>()`, and it avoids depending on a newer language level.

A test should pin down the count behaviour on a temporary folder. Because `pruneCrashLogs` is private and takes the folder directly, the test can reach it by reflection, the same way `writeCrashLog` is reached now. It should create more "crash-…log" files than the limit, with ordered time parts, and check that only the newest ones survive. It should also check that a file with another name in the same folder is never deleted, and that a limit of 0 deletes nothing. A getter check after `setMaxCrashLogFiles` completes it. The test should restore the default afterwards, since `getInstance` returns a shared singleton.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught exception handler. On a crash it gathers the app version
  * and Build fields, appends the stack traces, passes the text to a crash report request, saves it
- * as a timestamped file on external storage and kills the process after a 3000 ms pause. init must
- * run before any crash, because the collection and report steps read the context it stores.
+ * as a timestamped file on external storage, deletes the oldest saved files beyond a set count and
+ * kills the process after a 3000 ms pause. init must run before any crash, because the collection
+ * and report steps read the context it stores.
  */
 package com.sellalio.app.special007;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +49,31 @@
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	private static final int DEFAULT_MAX_CRASH_LOG_FILES = 20;
+
+	/**
+	 * How many crash log files are kept in the crash directory. After each new file is written,
+	 * the oldest ones beyond this count are deleted. A value of 0 or less keeps every file.
+	 */
+	private volatile int maxCrashLogFiles = DEFAULT_MAX_CRASH_LOG_FILES;
+
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many crash log files are kept on external storage. A value of 0 or less turns the
+	 * cleanup off, so every crash log stays on disk.
+	 */
+	public void setMaxCrashLogFiles(int max) {
+		maxCrashLogFiles = max;
+	}
+
+	public int getMaxCrashLogFiles() {
+		return maxCrashLogFiles;
 	}
 
 	private boolean handleException(Throwable ex) {
@@ -118,6 +141,7 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(dir);
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -125,6 +149,39 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash log files in dir so that at most maxCrashLogFiles remain. Only files
+	 * named like the ones writeCrashLog creates are counted or removed. Failures are logged and
+	 * never reach the caller, so a written log is not reported as lost.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int max = maxCrashLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (files == null || files.length <= max) {
+				return;
+			}
+			// Names start with the fixed-width formatted time followed by the millisecond
+			// timestamp, so sorting them by name puts the oldest first.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - max; i++) {
+				if (!files[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+		}
 	}
 
 	public void collectDeviceInfo(Context ctx) {
